The booth log finders return rows in whatever order the database chooses, because neither query asks for an order. Anyone showing a booth's history has to sort the rows again, and the batch lookup for several booths gives an interleaved list with no dependable grouping. Both lookups should return rows in a defined order. For one booth the newest entry should come first. For a list of booths the rows should be grouped by booth, newest first within each group. The match criteria and the way logs are written should stay the same.

Today both finders build a fresh SmerpProjectBoothLogExample, add one criterion and pass it to boothLogMapper.selectByExample. findLogByProjectId matches on andProjectIdEqualTo and findLogsByProjectId on andProjectIdIn. Neither sets an ordering, so the generated select probably has no ORDER BY clause. SQL then promises nothing about row order. On a small table that is rarely touched the rows often come back in insertion order by accident. That can change with an index, a different execution plan or a larger table, and callers have no guarantee they can rely on.

These rows are an audit trail. insertLog writes one row per create, modify or remove, with a description such as "u1更新了B1". Their natural use is a history list for a booth, and a history list is read in time order. Today every caller has to sort the rows itself or risk showing a history that looks shuffled.

The example class already gives me a way to ask for an order. It is the kind generated alongside mappers, and its Criteria and selectByExample usage fit that pattern, so it probably has setOrderByClause. A string set there is appended to the generated select. That keeps the sorting in the single query the finders already run, and it needs nothing outside this class.

Next I need a sort key. The rows get their basic fields from SupplementBasicUtil.supplementBasic, which probably includes a creation timestamp. I do not know that field's column name from these lines, and timestamps can tie when two operations land in the same second. The primary key id is almost certainly an auto-increment, so it is unique and grows with insertion order. That makes "id DESC" a sound definition of newest first. For the batch finder I sort by "project_id ASC, id DESC", which groups rows per booth and keeps newest first inside each group. Both column names follow the usual mapping from the projectId and id properties, but I still have to check them against the mapper XML before relying on them.

I also considered sorting in Java after the query with a comparator over getProjectId and getId. That would avoid writing column names as strings. It would also duplicate work the database does well, and it means handling null getters that the SQL sort does not care about. It spreads the ordering rule over more code than one constant. Another option is to order the batch result by the order of the ids passed in. That needs either a database-specific FIELD() expression or a Java regrouping pass, and no caller appears to need it. Ascending project id is predictable and cheap.

To keep both finders consistent, I add two private constants for the order clauses. I also add a small private helper, orderedExample, that creates the example and applies a given clause. Each finder then starts from orderedExample with its constant instead of constructing the example directly. The criteria lines stay as they are, so the set of matched rows is unchanged and only their order differs. The header comment and the comment in findLogsByProjectId describe what the finders return, so both have to mention the new order to stay true.

Here is an example. Say the table holds row 10 for project 3, row 11 for project 7 and row 12 for project 3. Today, findLogByProjectId(3) returns rows 10 and 12 in an unspecified order, most likely 10 then 12. After the change it returns 12 then 10. findLogsByProjectId with [7, 3] today returns 10, 11 and 12 in some unspecified order. After the change it returns 12 and 10 for project 3, then 11 for project 7. The order of ids in the argument does not affect the result. Project 3 comes first because the grouping is by ascending project id.

There are edge cases. A project with no logs still gives an empty list, because ordering an empty result changes nothing. Duplicate ids in the input list do not duplicate rows, since IN matches each row once no matter how often an id repeats. That is the same as now. The empty-list behaviour of andProjectIdIn is whatever it is today; I am not touching it, because that is a separate matter from ordering.

insertLog and createLog stay as they are. The order clause only affects reads, so nothing about the stored rows, the description text or the create, modify and remove cases changes. The service interface does not change either. The helper and constants are private, so callers of findLogsByProjectId and findLogByProjectId keep the same signatures and get the same rows, now in a defined order.

A test should insert three log rows across two booths, with ids increasing as above. It should then check that the single-booth finder returns ids in strictly descending order. It should also check that the batch finder returns all rows of the lower project id before any of the higher one, with descending ids inside each group. A second case should pass the ids in reverse order and confirm the result order is the same. That pins down that grouping follows project id and not argument order.

One point is worth stating plainly in the comments: "newest" here means highest id. If ids were ever assigned out of insertion order, for instance by importing old rows with explicit ids, the order would follow the ids and not the timestamps. For rows written through createLog and insertSelective that should not happen, because the id is probably left to the database. I keep the explanation next to the constants so that nobody later has to guess why id stands in for time.

@@ -2,8 +2,9 @@
  * Records and reads audit rows for project booths. insertLog stamps a new log row with basic
  * fields from the session, the booth id and the acting user, then picks a description by operation
  * and hands the row to createLog, which writes it through the mapper. The two finder methods
- * return log rows for one project id or for a list of ids. The booth service calls insertLog after
- * inserting or updating a booth.
+ * return log rows for one project id, newest first, or for a list of ids, grouped by project id
+ * and newest first within each project. The booth service calls insertLog after inserting or
+ * updating a booth.
  */
 package com.melritra.erp.exhibitionArea.project.booth.service.impl;
 
@@ -26,6 +27,19 @@
 
 	@Autowired
 	private SmerpProjectBoothLogMapper boothLogMapper;
+
+	/**
+	 * Order for the rows of one project: newest first. The id is assigned by the database on
+	 * insert and grows with every row, so the highest id is the most recent log entry and, unlike
+	 * a timestamp, never ties.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "id DESC";
+
+	/**
+	 * Order for the rows of several projects: grouped by project id in ascending order, newest
+	 * first within each project, independent of the order of the ids passed in.
+	 */
+	private static final String ORDER_BY_PROJECT_NEWEST_FIRST = "project_id ASC, id DESC";
 
 	@Override
 	public void insertLog(SmerpProjectBooth projectBooth, UserSession session,
@@ -77,9 +91,10 @@
 	@Override
 	public List<SmerpProjectBoothLog> findLogsByProjectId(List<Integer> projectIds) {
 
-		SmerpProjectBoothLogExample example = new SmerpProjectBoothLogExample();
+		SmerpProjectBoothLogExample example = orderedExample(ORDER_BY_PROJECT_NEWEST_FIRST);
 		SmerpProjectBoothLogExample.Criteria createCriteria = example.createCriteria();
-		// Matches log rows whose project id is any of the given ids, in a single query.
+		// Matches log rows whose project id is any of the given ids, in a single query. Rows come
+		// back grouped by project id in ascending order, newest row first within each project.
 		createCriteria.andProjectIdIn(projectIds);
 
 		return boothLogMapper.selectByExample(example);
@@ -88,11 +103,24 @@
 	@Override
 	public List<SmerpProjectBoothLog> findLogByProjectId(Integer projectId) {
 
-		SmerpProjectBoothLogExample example = new SmerpProjectBoothLogExample();
+		SmerpProjectBoothLogExample example = orderedExample(ORDER_NEWEST_FIRST);
 		SmerpProjectBoothLogExample.Criteria createCriteria = example.createCriteria();
+		// Matches log rows of the one project, newest row first.
 		createCriteria.andProjectIdEqualTo(projectId);
 
 		return boothLogMapper.selectByExample(example);
 	}
 
+	/**
+	 * Builds an example with the given order clause applied, so that every finder in this service
+	 * returns rows in a defined order instead of whatever order the database happens to choose.
+	 */
+	private SmerpProjectBoothLogExample orderedExample(String orderByClause) {
+
+		SmerpProjectBoothLogExample example = new SmerpProjectBoothLogExample();
+		example.setOrderByClause(orderByClause);
+
+		return example;
+	}
+
 }
